The permission text built for the rationale dialog only understands one representative permission per group. If the requested set holds, say, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION or CALL_PHONE, that group silently drops out of the message. If nothing in the set is recognised, or the set is empty, building the text throws instead of returning. Every member of each dangerous group listed in the comments should produce its group's label. Each group should appear only once, however many of its permissions are asked for. An empty or unrecognised set should give an empty text rather than an exception.

Today `toLabel` compares the incoming permission against exactly one constant per group: READ_CALENDAR, CAMERA, READ_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO, READ_PHONE_STATE, BODY_SENSORS, SEND_SMS and READ_EXTERNAL_STORAGE. Anything else returns null. `joinLabels` then appends each non-null label followed by "、" and cuts off the last character. The comments above each `if` already list the full group, for example "READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE". So the intended mapping is group-wide, but the code only honours the first name in each list.

That matters because the text ends up in a rationale message: the caller substitutes it for "$permission$" in a template. When an app asks for WRITE_EXTERNAL_STORAGE alone, the user is told nothing about storage. The method's own comments also admit a worse case. When the set is empty, or none of its entries has a label, the builder has length 0 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception would escape through the template replacement and probably take down whatever was about to show the dialog.

Widening the match brings a second problem. Once WRITE_CALENDAR and READ_CALENDAR both map to "日历权限", a set that holds both would print the label twice. That cannot happen today, because only one member of each group is recognised. The moment more members are recognised, duplicates become the normal case, so deduplication has to go with the wider matching.

For the matching I keep the existing chain of `if` blocks and their comments. Each condition becomes a membership test against the group's members, through a small private varargs helper `isOneOf`. I considered a static map from permission to label. It would be shorter to look up, but it would throw away the per-group comments and the readable one-group-per-block layout this class already has. The order of the checks also stays untouched. The helper compares with `member.equals(permission)`, just as the current code puts the constant first, so a null permission still simply matches nothing. The groups I fill in are exactly the ones the comments name. Calendar gets WRITE_CALENDAR. Contacts gets WRITE_CONTACTS and GET_ACCOUNTS. Location gets ACCESS_COARSE_LOCATION. Phone gets CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP and PROCESS_OUTGOING_CALLS. SMS gets RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH and RECEIVE_MMS. Storage gets WRITE_EXTERNAL_STORAGE. Camera, microphone and body sensors have only one member each, so those blocks stay as they are. All of these are compile-time constants in `Manifest.permission`, and BODY_SENSORS is already referenced, so the build level is at least high enough for every one of them.

For the joining, I first collect the labels into a `LinkedHashSet`, which needs one new import. Repeats collapse, and each label keeps the position where its group first showed up while iterating the incoming set. A plain `HashSet` would shuffle the labels relative to the input. Keeping insertion order means that a set with only representative permissions produces the same text as before. The join then walks the label set with the same "、" separator and trailing trim.

For the empty case I return an empty string when the builder is still empty. Returning null would hand `String.replace` a null replacement, which throws again. An empty string leaves the template readable, with the placeholder just vanishing. The comment about `substring(0, -1)` becomes false and must be rewritten to describe the guard. The javadocs on `toLabel` and `joinLabels` also need updating, to say that any group member is recognised, that each group appears once, and that an unrecognised set yields "".

Two examples. Take a set holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today only the fine one matches, the builder holds "定位权限、", and the result is "定位权限". With only wider matching it would come out as "定位权限、定位权限". With the label set it is "定位权限" again, now for the right reason. Second, take a set whose iteration yields CAMERA and then WRITE_EXTERNAL_STORAGE. Today the storage entry is dropped and the result is "相机权限". After the change it is "相机权限、存储权限". A set holding only INTERNET, or an empty set, throws StringIndexOutOfBoundsException today and returns "" afterwards.

Tests should pin down these points. Every listed member maps to its group label. Two members of one group produce a single label. The order follows first appearance when the input is a LinkedHashSet. An empty set and a set of unlisted permissions both return "" without throwing. A set of pure representatives still produces the same text as today.

Nothing outside this class needs to change. The caller passes a `Set<String>` and receives a `String`, and both signatures stay as they are. The only behaviour a caller notices is that more permissions get named, that duplicates within a group disappear, and that the former exception becomes an empty string.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,12 +11,12 @@
 public class PermissionNames {
 
     /**
-     * Only recognises the group representatives produced by PermissionMapper. Any other permission
-     * gets null and is left out of the text.
+     * Maps any member of a dangerous permission group to the label of that group. A permission
+     * outside these groups gets null and is left out of the text.
      */
     private static String toLabel(String permission) {
         //日历权限 READ_CALENDAR / WRITE_CALENDAR
-        if (Manifest.permission.READ_CALENDAR.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
             return "日历权限";
         }
         //相机权限 CAMERA
@@ -23,11 +24,12 @@
             return "相机权限";
         }
         //通讯录权限 READ_CONTACTS / WRITE_CONTACTS / GET_ACCOUNTS
-        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS)) {
             return "通讯录权限";
         }
         //定位权限 ACCESS_FINE_LOCATION / ACCESS_COARSE_LOCATION
-        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return "定位权限";
         }
         //麦克风权限 RECORD_AUDIO
@@ -35,7 +37,9 @@
             return "麦克风权限";
         }
         //通讯记录和电话权限 READ_PHONE_STATE / CALL_PHONE / READ_CALL_LOG / WRITE_CALL_LOG / ADD_VOICEMAIL / USE_SIP / PROCESS_OUTGOING_CALLS
-        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS)) {
             return "通话权限";
         }
         //传感器权限 BODY_SENSORS
@@ -43,35 +47,57 @@
             return "体感权限";
         }
         //短信权限 SEND_SMS / RECEIVE_SMS / READ_SMS / RECEIVE_WAP_PUSH / RECEIVE_MMS
-        if (Manifest.permission.SEND_SMS.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS)) {
             return "短信权限";
         }
         //存储权限 READ_EXTERNAL_STORAGE / WRITE_EXTERNAL_STORAGE
-        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+        if (isOneOf(permission, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "存储权限";
         }
         return null;
     }
 
     /**
-     * 组合 xxx、xxx、xxx字符串
+     * 判断权限是否属于给定的权限组
+     */
+    private static boolean isOneOf(String permission, String... group) {
+        for (String member : group) {
+            if (member.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 组合 xxx、xxx、xxx字符串，同一权限组只出现一次，没有可识别的权限时返回空字符串
      *
      * @param set
      * @return
      */
     public static String joinLabels(Set<String> set) {
+        // Several permissions of one group share a label, so the labels are collected without
+        // duplicates first, in the order their groups are first met in the set.
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String permission : set) {
+            String label = toLabel(permission);
+            if (null != label) {
+                labels.add(label);
+            }
+
+        }
         // Each label is followed by "、". For example, camera and storage give "相机权限、存储权限、", and
         // the trailing separator is then removed.
         StringBuilder b = new StringBuilder();
-        for (String permission : set) {
-            String label = toLabel(permission);
-            if (null != label) {
-                b.append(label).append("、");
-            }
-
+        for (String label : labels) {
+            b.append(label).append("、");
         }
-        // If the set is empty, or none of its entries has a label, length is 0. substring(0, -1)
-        // then throws StringIndexOutOfBoundsException.
+        // If the set is empty, or none of its entries has a label, there is nothing to trim and the
+        // text is empty.
+        if (b.length() == 0) {
+            return "";
+        }
         return b.substring(0, b.length() - 1);
     }
 
